CallToAction says the same things several times over. Its string form, its equality check and its hash code each keep their own list of the same four members, so a new member can be added to one and forgotten in another without anything failing. The descriptions of the identifiers repeat one opening phrase, and that phrase calls them push notification types although they identify a call to action.

Please have each of these things stated once. This is a cleanup only: printed text, equality results, hash codes, identifier names and their order must all stay as they are.

The four members icon, text, id and actions are spelled out three times in this class. toString chains one add call per member, equals joins one comparison per member with &&, and hashCode passes all four to Objects.hashCode. Nothing ties the three lists together. If someone adds a fifth member and updates only equals and toString, the code still compiles and hash codes still agree for equal objects, so the omission stays quiet. If they update only hashCode, two objects that compare as equal can get different hash codes, which breaks hash-based collections.

The identifiers show the same habit in prose. Five comments in a row open with "Push notification type for", and the three feedback ones differ only in their last word, which the constant name already gives. The shared phrase is also misleading: the enum is the Identifier of a CallToAction, and a notification can carry several of those, since Notification hands out a List<CallToAction>. I want that point made once, above the enum, and the comments cut down to what distinguishes the constants. The three feedback answers can share one comment.

For the members, I settle on one private method that returns them by name in a LinkedHashMap. toString walks its entries, equals compares two such maps, and hashCode hashes its values. The names are needed because toString prints them, and the insertion order is needed because both the printed text and the hash depend on it. The present toString and hashCode already use the same order, icon, text, id, actions, so a single order serves both.

A plain Object array would be lighter and would do for equals and hashCode, but toString would then still need its own list with the names, and two lists can drift apart just as three can. Comparing the toString results in equals would be shorter still, but wrong: two different actions can print alike. The price of the map is a small allocation on each call, two for a comparison. A notification probably has only a handful of calls to action, so I accept that in exchange for having one place to maintain.

The hash needs some care. A map's own hashCode adds up its entries' hashes and mixes in the keys, so returning members().hashCode() would change the value. I therefore keep Objects.hashCode and give it members().values().toArray(). That passes as the varargs array itself, holding the same four values in the same order, with icon boxed exactly as it is boxed today. The result is the same number as before.

Null values matter as well, since text, id or actions may be absent. Objects.equal treats two nulls as equal and a null as different from anything else. LinkedHashMap accepts null values, and its equals follows the same rule, so the outcome matches. The instanceof test remains in front, so a null argument or an object of another class still gives false. With that test joined to the comparison by &&, the if/else around two returns is no longer needed.

Take a call to action with icon 0, text "Call", id AWX_MISS_CALL_CALLBACK and null actions. The present toString gives CallToAction{icon=0, text=Call, id=AWX_MISS_CALL_CALLBACK, actions=null}. The new one adds the same names and values in the same order to a helper made from this, so it gives the same text; icon goes in as an Integer rather than an int and still prints as 0. Compare that object with one that differs only in having id UNKNOWN. Today the icon and text comparisons pass and the id comparison fails, giving false. With the maps, the entry for id differs, and the answer is again false.

Callers should notice nothing. CallToActionValidator reads the text, the actions and the icon through their getters, and none of those change. The new method is private, and since Gson works from fields, a method does not affect what is read from JSON. The enum constants keep their names and order, which matters because the names are what Gson matches; only comments change there. The existing remark that an unlisted name deserializes id to null still holds and stays. I write the type arguments of the map out in full, because I am not certain which Java source level the project builds with.

A test should pin down the behaviour that has to survive. It should check the exact printed text for a populated object and for one whose text, id and actions are null. It should check that two separately built objects with equal members are equal and share a hash code, and that changing any one of the four members makes them unequal. It should also compare the hash code with Objects.hashCode applied to the four values in the order icon, text, id, actions, since that is where a careless use of the map would show first.

@@ -4,7 +4,9 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -13,19 +15,20 @@
  */
 public class CallToAction {
     /**
+     * The kinds of call to action. These are not types of push notification: one notification
+     * can carry several calls to action.
+     *
      * Gson maps these by constant name. A name not listed here deserializes id to null.
      */
     public enum Identifier {
         UNKNOWN,
-        // Push notification type for awx missed call
+        // For awx missed call
         AWX_MISS_CALL_CALLBACK,
-        // Push notification type for providing awx lead feedback as relevant
+        // For providing awx lead feedback, one constant for each answer
         AWX_CALL_FEEDBACK_RELEVANT,
-        // Push notification type for providing awx lead feedback as irrelevant
         AWX_CALL_FEEDBACK_IRRELEVANT,
-        // Push notification type for providing awx lead feedback as unknown
         AWX_CALL_FEEDBACK_UNKNOWN,
-        // Push notification type for deep linking to post feedback screen from settings
+        // For deep linking to post feedback screen from settings
         AWX_POST_FEEDBACK_SETTINGS,
     }
 
@@ -60,29 +63,34 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("icon", icon)
-                .add("text", text)
-                .add("id", id)
-                .add("actions", actions)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Map.Entry<String, Object> member : members().entrySet()) {
+            helper.add(member.getKey(), member.getValue());
+        }
+        return helper.toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CallToAction) {
-            CallToAction action = (CallToAction) o;
-            return icon == action.icon &&
-                    Objects.equal(text, action.text) &&
-                    Objects.equal(id, action.id) &&
-                    Objects.equal(actions, action.actions);
-        } else {
-            return false;
-        }
+        return o instanceof CallToAction &&
+                members().equals(((CallToAction) o).members());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(icon, text, id, actions);
+        return Objects.hashCode(members().values().toArray());
+    }
+
+    /**
+     * The members that make up a call to action, by name. toString, equals and hashCode all
+     * work from this one list. The order decides the printed text and the hash code.
+     */
+    private Map<String, Object> members() {
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        members.put("icon", icon);
+        members.put("text", text);
+        members.put("id", id);
+        members.put("actions", actions);
+        return members;
     }
 }
